The state-driven action button always shows the same label: the delete-irrevocably text. Whatever dialog uses it, the confirm button reads as an irreversible delete, even when the action behind it (a remembered LoadDealAction wired to the navigator, the scope and three states) is reused for a different confirmation. Callers need a way to supply their own label content for the button while keeping the click wiring exactly as it is. Existing callers that pass no label must keep today's text and today's behaviour unchanged.

Today the state constructor sets variant 1, and invoke in that variant builds and remembers a LoadDealAction from the three MutableStates, the navigator and the coroutine scope. It then calls ButtonKt.TextButton with that action as the click callback. The content argument is fixed: it is always TextFieldLambdas.deleteIrrevocablyButton, cast to Function3. Nothing in the object carries a label, so the only way to get a different button text is to write another class that duplicates the whole remember block. That duplication is the gap I want to close.

The one call site I know of is the auth gate's confirmButton slot, which constructs the object with the navigator, the confirm, deleting and error states, and the scope, then invokes it with the current composer and 0. That call uses the five-argument state constructor, so it has to keep compiling and keep rendering the delete-irrevocably label.

I add a label field typed Function3 and a six-argument state constructor that takes the label last. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with the default label. Appending the label keeps the navigator-first, scope-fifth order that the existing signature uses, and it avoids any overload clash. The view-model constructor also has five parameters, but its types (CatalogViewModel, FavoritesViewModel, two Strings, NavHostController) differ from the state constructor's, and the six-argument one has no competitor.

I considered folding the label into one of the Object fields, since the class already reuses tertiary and extra for different things per variant. All four of those fields are already used by variant 1, though. Overloading one of them again would add another cast that fails across variants. A separate, properly typed field is clearer, and invoke needs no cast to read it. Variant 0 renders ApartmentScreen and draws no button, so its constructor sets the label to null. The field comment says so, to match how the other fields document their per-variant content.

A null label passed to the six-argument constructor falls back to the default. Otherwise TextButton would receive null as its content and render a button with nothing in it. The fallback means a caller that computes an optional label can pass it straight through. To avoid spelling the cast TextFieldLambdas.deleteIrrevocablyButton to Function3 in three places, I keep it in one small private static helper. The delegating constructor, the null fallback and the comparison in invoke all use that helper.

The subtle part is the changed bits passed to TextButton. Today the call passes 805306368, which is 3 shifted left by 28. Those are the bits for the content parameter, and they tell TextButton that the content is static and needs no comparison. That is true for the shared default lambda. It is not true for a caller-supplied label, which can differ between two ActionButtonContent instances created on different recompositions. If I kept the static bits for a custom label, TextButton could skip work while the label had actually changed. So invoke passes 805306368 only when the label is the same reference as the default, and 0 otherwise. Zero means "uncertain", and TextButton then checks the instance itself. Because the comparison is by reference, an equal but distinct lambda is simply treated as uncertain, which is safe.

The default mask 510 does not change. The content argument was already supplied explicitly; only its value now comes from the field. The other optional arguments (modifier, enabled, shape, colours and the rest) still fall back to TextButton's defaults, exactly as before.

Here is a worked example with the existing five-argument call. The label becomes TextFieldLambdas.deleteIrrevocablyButton, the reference check succeeds, and TextButton receives that lambda with changed flags 805306368 and mask 510. That is the same call the present code makes, so the auth gate sees no difference.

With a custom Function3 L passed to the new constructor, TextButton receives L, changed flags 0 and mask 510. The click callback is still the remembered LoadDealAction.

Passing null through the six-argument constructor gives the same result as the five-argument one: the default label and the static flags.

The remember block stays exactly as it is. I deliberately do not add the label to the changed or changedInstance chain before rememberedValue. The remembered value is the click action, and the label has nothing to do with building LoadDealAction. Adding another composer.changed call there would also change the slot sequence of that group for no reason. Several comments need mending. The header comment gains a sentence about the label and its null in variant 0. The variant 1 constructor comment mentions the default label. The variant 0 constructor comment notes the null label. The comment above the TextButton call no longer names the fixed lambda, and explains the changed flags instead.

A test should pin down four things. The five-argument constructor yields the default label. The six-argument constructor keeps a non-null label and replaces null with the default. Variant 0 leaves the label null. And in a compose test, a dialog built with a custom label shows that label while a click still triggers the LoadDealAction path, while a dialog built the old way still shows the delete-irrevocably text.

@@ -4,7 +4,9 @@
  * for a project id and an apartment id. The state constructor sets variant 1 and renders a text
  * button whose click handler is a remembered LoadDealAction built from three MutableStates, the
  * coroutine scope and the navigator. The fields are typed Object, so invoke casts them back for
- * its variant, and reading a field filled by the other constructor fails the cast.
+ * its variant, and reading a field filled by the other constructor fails the cast. The button's
+ * label is TextFieldLambdas.deleteIrrevocablyButton unless the caller supplies its own label
+ * content; the view-model constructor leaves the label null because variant 0 draws no button.
  */
 package app.catalog.ui;
 
@@ -32,23 +34,41 @@
     public final Object tertiary;
     public final NavHostController navigator;
     public final Object extra;
+    /**
+     * Holds the label content of the variant 1 button. It defaults to
+     * TextFieldLambdas.deleteIrrevocablyButton and stays null for variant 0.
+     */
+    public final Function3 label;
+
+    private static Function3 defaultLabel() {
+        return (Function3) TextFieldLambdas.deleteIrrevocablyButton;
+    }
 
     /**
-     * Sets variant 1. The scope goes into tertiary and the third state goes into extra, which is
-     * why invoke reads the scope from tertiary.
+     * Sets variant 1 with the default label TextFieldLambdas.deleteIrrevocablyButton.
      */
     public ActionButtonContent(NavHostController navigator, MutableState primary, MutableState secondary, MutableState extra, CoroutineScope scope) {
+        this(navigator, primary, secondary, extra, scope, defaultLabel());
+    }
+
+    /**
+     * Sets variant 1 with the given label content. The scope goes into tertiary and the third
+     * state goes into extra, which is why invoke reads the scope from tertiary. A null label
+     * falls back to the default so the button never renders without content.
+     */
+    public ActionButtonContent(NavHostController navigator, MutableState primary, MutableState secondary, MutableState extra, CoroutineScope scope, Function3 label) {
         this.variant = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = scope;
         this.navigator = navigator;
         this.extra = extra;
+        this.label = label != null ? label : defaultLabel();
     }
 
     /**
      * Sets variant 0. Tertiary and extra carry the project id and the apartment id as Strings, and
-     * invoke casts them back.
+     * invoke casts them back. The label stays null because this variant draws no button.
      */
     public ActionButtonContent(CatalogViewModel catalogViewModel, FavoritesViewModel favoritesViewModel, String projectId, String apartmentId, NavHostController navigator) {
         this.variant = 0;
@@ -56,6 +76,7 @@
         this.secondary = favoritesViewModel;
         this.tertiary = projectId;
         this.extra = apartmentId;
+        this.label = null;
         this.navigator = navigator;
     }
 
@@ -104,9 +125,14 @@
                     // callback.
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Only the click action and the content lambda TextFieldLambdas.deleteIrrevocablyButton
-                    // are passed. The remaining arguments are nulls and false.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) TextFieldLambdas.deleteIrrevocablyButton, composer, 805306368, 510);
+                    Function3 content = this.label;
+                    // The default label is a shared lambda, so its changed bits mark it static. A
+                    // caller-supplied label may differ between instances, so its bits stay 0 and
+                    // TextButton compares it itself.
+                    int changedFlags = content == defaultLabel() ? 805306368 : 0;
+                    // Only the click action and the label content are passed. The remaining
+                    // arguments are nulls and false.
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, changedFlags, 510);
                 }
                 return Unit.INSTANCE;
             }
